The login form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard, or close it if it covers the button, before they can log in. Finishing the password should be enough: the keyboard's done action, or Enter on a hardware keyboard, should log in exactly as a tap on the button does. Nothing should be sent while the button is disabled; the user should then stay in the password field. One key press must never cause more than one login. Tapping the button keeps working as it does today.

The only source of a login attempt today is `button_login.clicks()`, which is passed to `dialogue` as `loginClicks`. The password field contributes its text through `input_password.textChanges()` and nothing else, and `onCreate` sets no editor action on it. Whatever the keyboard's action key does after the password is typed is therefore left to the platform, and it never reaches the view model.

The smallest honest way to close that gap is to make the keyboard press the button. Calling `button_login.performClick()` runs the click listener that `clicks()` has registered, so the submission arrives through the flow that already exists. The other route these lines suggest is a second flow of editor actions merged into `loginClicks`. That would work too, but each action would then have to be filtered against the button's enabled state inside the stream, and the view model would be fed from two origins where one is enough. With `performClick()` the three arguments to `dialogue` stay as they are.

There is one trap in that choice. A disabled button ignores touches, but `performClick()` does not look at `isEnabled`; it calls the listener regardless. If I forwarded the action blindly, a form in the `LoginDisabled` state could be sent from the keyboard although a tap could not send it. So the check on `button_login.isEnabled` has to sit in front of the call, and I want it in one small helper that reports whether it submitted, because both key paths need it.

The field also has to offer the right action. When no action is specified, the platform chooses between next and done depending on whether something focusable follows, and with a button on the screen it may well choose next. I set done explicitly. The action occupies the low bits of `imeOptions`, so I clear those bits before adding mine and leave other flags alone. Simply or-ing would be wrong: a field configured with next, value 5, combined with done, value 6, gives 7, which is the previous action. With the mask cleared first the result is 6.

The listener's return value decides what happens to the keyboard. For the done action, returning false lets the platform continue with its default, which is to hide the soft keyboard. That is what I want after a submission, since a failure is reported in a snackbar that the keyboard could otherwise cover. When the button is disabled I return true instead, so the keyboard stays open and the user can go on typing.

A hardware Enter behaves differently. It reaches the listener with a non-null key event, first for the key going down, again for each auto-repeat while it is held, and once more on release if the press was handled. Acting on every call would send several logins for one press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume all the rest. Consuming them also means Enter no longer moves focus out of the password field, which matches the wish to stay there while the form is incomplete.

Two cases make the difference concrete. With the button enabled, a done action on the password currently causes no click; afterwards it causes one click and the listener returns false. An Enter press held long enough for two repeats gives four calls: down with count 0, down with 1, down with 2, then up. Today none of them submits; afterwards only the first does. With the button disabled, neither input produces a click, and the listener returns true both times.

Setup belongs in `onCreate` ahead of the coroutine, because it needs only the views and must not wait for a state. If an action somehow arrived before the flow is collected, `performClick()` would find no listener and do nothing, just like an early tap. The description at the top of the class should mention the keyboard route, and so should the place where the clicks are gathered, since a reader would otherwise assume they come from taps alone.

Tests launch this activity through Robolectric, so the behaviour can be pinned there. I would cover the done action with the button enabled and with it disabled, and an Enter sequence of down, repeat and up that yields exactly one attempt. It is also worth checking that flags already present in `imeOptions` survive. Existing tests that log in probably press the button, and that path does not change.

@@ -5,10 +5,15 @@
  * matching string resource. A success leaves the screen unchanged here. Collection runs in
  * lifecycleScope.launchWhenStarted, so it suspends while the activity is below the started state
  * and stops with its lifecycle.
+ *
+ * The form can also be sent from the password field, with the keyboard's done action or a hardware
+ * Enter key. Both press the login button, so they reach LoginVm as ordinary button clicks.
  */
 package com.brasano.login
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -38,9 +43,12 @@
             input_password.setText("")
         }
 
+        submitFromPasswordField()
+
         lifecycleScope.launchWhenStarted {
             val emailChanges = input_email.textChanges()
             val passwordChanges = input_password.textChanges()
+            // Includes the clicks that submitFromPasswordField triggers from the keyboard.
             val loginClicks = button_login.clicks()
 
             // All three input flows are built inside the coroutine and passed together, so the
@@ -71,4 +79,40 @@
     private fun showMessage(@StringRes resourceId: Int) {
         coordinator_layout.showSnackBarWithOkButton(resourceId)
     }
+
+    /**
+     * Makes the done action and the Enter key submit the form while the password is being edited.
+     */
+    private fun submitFromPasswordField() {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        val imeFlags = input_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input_password.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        input_password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter arrives on press, on every repeat and on release: submit only once, but
+                // consume them all so that the focus stays in the field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickLoginIfEnabled()
+                    }
+                    true
+                }
+                // Left unhandled after a submit, so that the platform hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> !clickLoginIfEnabled()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the login button and returns true, or returns false if the button is disabled. The
+     * check is needed because performClick() also works on a disabled view.
+     */
+    private fun clickLoginIfEnabled(): Boolean {
+        if (!button_login.isEnabled) return false
+
+        button_login.performClick()
+        return true
+    }
 }
